Some helpers in ParcelHelperResidue are longer than the work they do. Star projection repeats its whole sequence for each of the two supported declaration kinds, the collecting of semantic nodes spells out the same sort twice, and the executor wrapper has a branch with no effect. Anyone changing one copy has to find and match the other. Each of these steps should be written only once, and code without effect should go. Results, exceptions, message texts and the sort fallback must stay as they are, and comments must remain true.

The largest repetition is in starProjection. It looks at the containing declaration, and for each of two kinds it fetches a list of type parameters, checks it for null, collects every type constructor into an ArrayList, fetches the upper bounds, checks those too and calls substituteUpperBound. The two runs differ in the expression that yields the parameter list and in the text passed to the null check on it. Everything after that is the same work under different variable names, such as arrayList and arrayList2.

The existing comment on that method even says that both branches do the same work. That is a sign that the structure should say it instead. As it stands, a change to how the constructors are gathered has to be made twice, and nothing would warn me if I made it in only one branch. The second kind is also buried one level deeper, inside an else that first tests for an unsupported declaration and throws.

The branch should therefore decide only what really varies. I declare parameters once, let an if and an else-if fill it, and let the final else throw the IllegalArgumentException with its present message. The gathering loop, the upper bounds and the call to substituteUpperBound then follow once. I keep the two null checks inside their branches, because one names descriptor.typeConstructor.parameters and the other descriptor.typeParameters, and merging them would change the text of a failure.

I consider a separate method for the shared tail, called from both branches, but it would need both the parameters and kotlinType passed in and would still leave two calls. With a single local the method reads from top to bottom and needs no new name. A for-each over List<KotlinType> replaces the raw Iterable and the explicit Iterator; it visits the same elements in the same order, and the cast in the loop is no longer written by hand.

Take a declaration of the first kind with type parameters T and R. Today the first branch builds a list holding the constructor of T and then that of R, and hands it over with the upper bounds of kotlinType. Afterwards the first branch only sets parameters to T and R, and the shared loop builds the same two-entry list. A declaration of the second kind with the same two parameters ends with the same list as well, now through the same loop. A declaration of neither kind throws before any parameter is read, both now and later.

The second repetition is in collectSemanticNodes. The try block stores the Stripe strategy in NodeLocationHolder.e, copies arrayList with toMutableList and sorts the copy. The catch block for IllegalArgumentException does exactly that again with Location. Each half also reads the previous value of NodeLocationHolder.e into a local that is never used, which suggests at first glance that the old strategy is restored somewhere. It is not.

A small private helper that takes the holders and the strategy fits here, because the strategy is the only thing that varies. A loop over the two strategies would also remove the repetition, but it would need its own rule for when to stop and which exception to let through, and it would hide the fact that Location is a fallback. Keeping try and catch in the caller leaves that decision plain, with one call on each side.

The copy must be made inside the helper, on every call. A sort that throws may have moved some elements already, so the second attempt has to start from arrayList again and not from the list the first attempt was working on. With holders for children A, B and C, a clean Stripe sort leaves NodeLocationHolder.e at Stripe and returns a sorted copy. If that sort throws IllegalArgumentException, a new copy of A, B and C is sorted and the field ends at Location. Both outcomes hold before and after.

Some details around the sort should not drift. The strategy is assigned before the copy and the sort, since the comparison probably reads that shared field. An empty arrayList still goes through the helper and still sets the field to Stripe. An IllegalArgumentException from the Location attempt still escapes, because that call stays in the catch block. I do not restore the previous strategy afterwards: the present comment states that the choice stays in effect, and changing that would be a change of behaviour. That remark moves into the helper, next to the assignment it explains.

The third case is asCoroutineDispatcher. It tests whether the executor is a DispatcherExecutor, casts it into a local and then ignores the local. The return statement is the same for every input. A DispatcherExecutor and any other Executor each get a new kotlinx.coroutines.n around them today, and they get the same once the branch is gone. A null executor fails the instanceof test and goes straight to the constructor call, so that path is unaffected too. Unwrapping a DispatcherExecutor might look like what the branch was meant for, but that would alter the result, and nothing here shows that it is wanted.

Three comments need care. The one on starProjection speaks of two branches doing the same work, and the one on asCoroutineDispatcher mentions an instanceof branch; both would be false. The opening comment says that the members were moved here unchanged, which no longer describes the text of these methods, so it should say that they have been simplified with the same behaviour. The signatures of the public methods stay, and the only new member is private.

That opening comment also says the class is kept out of the build, so an ordinary build does not check this work and I have to compile the class on purpose. A test worth having would run starProjection against each supported kind and one unsupported kind, checking the constructors' order and the exception text. For the semantic nodes it would force the first sort to throw and check that every child is still present and that NodeLocationHolder.e is Location. For the dispatcher, one executor of each sort is enough.

@@ -1,4 +1,4 @@
-// Kept out of the build: library members that R8 had merged into ParcelHelper, moved here unchanged; nothing in the build calls them.
+// Kept out of the build: library members that R8 had merged into ParcelHelper, moved here and since simplified with the same behaviour; nothing in the build calls them.
 package unnamed;
 
 import android.net.Uri;
@@ -211,6 +211,19 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns a sorted copy of holders and leaves holders itself untouched, so a caller can try
+     * again with another strategy after a failed sort.
+     */
+    private static List sortWithStrategy(List holders, NodeLocationHolder.ComparisonStrategy strategy) {
+        Intrinsics.checkNotNullParameter(strategy, "<set-?>");
+        // NodeLocationHolder.e is static and shared, so the chosen strategy stays in effect for
+        // every later comparison after this method returns.
+        NodeLocationHolder.e = strategy;
+        List sorted = CollectionsKt.toMutableList(holders);
+        ListSorting.sort(sorted);
+        return sorted;
     }
     /**
      * Appends to list in place and adds nothing when layoutNode.h() is false.
@@ -234,21 +247,9 @@
             // when the comparator breaks its contract. The catch then rebuilds the list from the
             // unsorted children and sorts with the Location strategy instead.
             try {
-                NodeLocationHolder.ComparisonStrategy comparisonStrategy = NodeLocationHolder.e;
-                NodeLocationHolder.ComparisonStrategy comparisonStrategy2 = NodeLocationHolder.ComparisonStrategy.Stripe;
-                Intrinsics.checkNotNullParameter(comparisonStrategy2, "<set-?>");
-                // NodeLocationHolder.e is static and shared, so the chosen strategy stays in
-                // effect for every later comparison after this method returns.
-                NodeLocationHolder.e = comparisonStrategy2;
-                listA1 = CollectionsKt.toMutableList(arrayList);
-                ListSorting.sort(listA1);
+                listA1 = sortWithStrategy(arrayList, NodeLocationHolder.ComparisonStrategy.Stripe);
             } catch (IllegalArgumentException unused) {
-                NodeLocationHolder.ComparisonStrategy comparisonStrategy3 = NodeLocationHolder.e;
-                NodeLocationHolder.ComparisonStrategy comparisonStrategy4 = NodeLocationHolder.ComparisonStrategy.Location;
-                Intrinsics.checkNotNullParameter(comparisonStrategy4, "<set-?>");
-                NodeLocationHolder.e = comparisonStrategy4;
-                listA1 = CollectionsKt.toMutableList(arrayList);
-                ListSorting.sort(listA1);
+                listA1 = sortWithStrategy(arrayList, NodeLocationHolder.ComparisonStrategy.Location);
             }
             ArrayList arrayList2 = new ArrayList(listA1.size());
             int size2 = listA1.size();
@@ -366,48 +367,33 @@
         return new GraphRequest(accessToken, "me/staging_resources", bundle, HttpMethod.POST, callback, 32);
     }
     /**
-     * Both branches do the same work: they collect the type constructors of the declaration's type
-     * parameters and substitute them into this type's upper bounds. Any declaration other than
-     * these two kinds throws IllegalArgumentException.
+     * The two supported kinds of declaration differ only in how their type parameters are read.
+     * The type constructors of those parameters are then substituted into this type's upper
+     * bounds. Any other declaration throws IllegalArgumentException.
      */
     public static final AbstractKotlinType starProjection(KotlinType kotlinType) {
-        AbstractKotlinType abstractKotlinTypeSubstituteUpperBound;
+        List<KotlinType> parameters;
         Intrinsics.checkNotNullParameter(kotlinType, "<this>");
         TreeNode containingDeclaration = kotlinType.getContainingDeclaration();
         Intrinsics.checkNotNullExpressionValue(containingDeclaration, "this.containingDeclaration");
         if (containingDeclaration instanceof ClassifierDescriptorWithTypeParameters) {
-            List<KotlinType> parameters = ((ClassifierDescriptorWithTypeParameters) containingDeclaration).getTypeConstructor().getParameters();
+            parameters = ((ClassifierDescriptorWithTypeParameters) containingDeclaration).getTypeConstructor().getParameters();
             Intrinsics.checkNotNullExpressionValue(parameters, "descriptor.typeConstructor.parameters");
-            Iterable iterable = (Iterable) parameters;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                ClassifierTypeInfo typeConstructor = ((KotlinType) it.next()).getTypeConstructor();
-                Intrinsics.checkNotNullExpressionValue(typeConstructor, "it.typeConstructor");
-                arrayList.add(typeConstructor);
-            }
-            List<AbstractKotlinType> upperBounds = kotlinType.getUpperBounds();
-            Intrinsics.checkNotNullExpressionValue(upperBounds, "upperBounds");
-            abstractKotlinTypeSubstituteUpperBound = substituteUpperBound(arrayList, upperBounds, DescriptorUtilsKt.e(kotlinType));
+        } else if (containingDeclaration instanceof kotlin.reflect.jvm.internal.impl.descriptors.e) {
+            parameters = ((kotlin.reflect.jvm.internal.impl.descriptors.e) containingDeclaration).getTypeParameters();
+            Intrinsics.checkNotNullExpressionValue(parameters, "descriptor.typeParameters");
         } else {
-            if (!(containingDeclaration instanceof kotlin.reflect.jvm.internal.impl.descriptors.e)) {
-                throw new IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it");
-            }
-            List<KotlinType> typeParameters = ((kotlin.reflect.jvm.internal.impl.descriptors.e) containingDeclaration).getTypeParameters();
-            Intrinsics.checkNotNullExpressionValue(typeParameters, "descriptor.typeParameters");
-            Iterable iterable2 = (Iterable) typeParameters;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                ClassifierTypeInfo typeConstructor2 = ((KotlinType) it2.next()).getTypeConstructor();
-                Intrinsics.checkNotNullExpressionValue(typeConstructor2, "it.typeConstructor");
-                arrayList2.add(typeConstructor2);
-            }
-            List<AbstractKotlinType> upperBounds2 = kotlinType.getUpperBounds();
-            Intrinsics.checkNotNullExpressionValue(upperBounds2, "upperBounds");
-            abstractKotlinTypeSubstituteUpperBound = substituteUpperBound(arrayList2, upperBounds2, DescriptorUtilsKt.e(kotlinType));
-        }
-        return abstractKotlinTypeSubstituteUpperBound;
+            throw new IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it");
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parameters, 10));
+        for (KotlinType parameter : parameters) {
+            ClassifierTypeInfo typeConstructor = parameter.getTypeConstructor();
+            Intrinsics.checkNotNullExpressionValue(typeConstructor, "it.typeConstructor");
+            arrayList.add(typeConstructor);
+        }
+        List<AbstractKotlinType> upperBounds = kotlinType.getUpperBounds();
+        Intrinsics.checkNotNullExpressionValue(upperBounds, "upperBounds");
+        return substituteUpperBound(arrayList, upperBounds, DescriptorUtilsKt.e(kotlinType));
     }
     /**
      * Casts obj to ResultCallback7 and calls its onDestroy.
@@ -430,13 +416,9 @@
         return ((MeasurementFlags) com.google.android.gms.internal.measurement.s1.b.a.getEvents()).value();
     }
     /**
-     * Every executor, DispatcherExecutor or not, is wrapped in a new kotlinx.coroutines.n. The
-     * instanceof branch has no effect on the result.
+     * Every executor, DispatcherExecutor or not, is wrapped in a new kotlinx.coroutines.n.
      */
     public static final kotlinx.coroutines.n asCoroutineDispatcher(Executor executor) {
-        if (executor instanceof DispatcherExecutor) {
-            DispatcherExecutor dispatcherExecutor = (DispatcherExecutor) executor;
-        }
         return new kotlinx.coroutines.n(executor);
     }
     @Override
